In the 07_40 report model, getValue writes out the percentage-of-planned-flights calculation in full for every percentage column. Each copy has its own guard against a non-positive count or plan. The counts behind several of those percentages are also spelled out again next to the column that shows the count, so a count and its percentage can drift apart if only one of them is corrected. Please make each of these rules exist once, so that a count column and its percentage column always agree. This is a clean-up only: every column must keep returning the value it returns today.

The flight columns in getValue mostly come in pairs: a count, then that count as a percentage of countFlightsPlan. The percentage is written out eight times, in columns 7, 9, 11, 13, 15, 17, 19 and 22. Every copy has the same shape: if the count and the plan are both positive, cast the count to double, divide by the plan and multiply by 100.0, otherwise take 0, and pass the outcome to CommonUtils.roundTo. Only the count differs, yet in most copies it appears twice inside one long line, so it is hard to see that the rule really is the same each time.

The counts are repeated too. Column 6 shows Fact(1) less Done(1), Fact(2), Fact(3) and Fact(4), and column 7 rebuilds that five-term expression in a local variable before dividing. Columns 8 and 9 both spell out Fact(2) minus Done(2), with column 9 doing it twice, and columns 10 and 11 do the same for index 3. Nothing ties a count to its percentage except that somebody typed the same terms. A correction to column 6 that missed column 7 would still compile, and the report would show a percentage that doesn't belong to the number beside it.

I want three small private static helpers: one for Fact minus Done at a given index, one for the five-term remainder, and one for the percentage. The remainder can use the first for its Fact(1) minus Done(1) part. Each case in the switch then says which count it shows or scales, and the arithmetic and the guard live in one place. The comments explaining the remainder and the non-positive rule move with the code they describe. The remark at column 8 that the later pairs are computed the same way as column 7 stays true, now because they share the code.

One alternative is to have each percentage column call getValue for the column before it and cast the result. That ties the arithmetic to column order and to boxed types, and Report07_40TableModel extends this class, so an override there could change the input unexpectedly. Another is to put the calculations on BReport07_40 itself, but that widens a record class for the sake of one table's presentation. Private helpers add nothing to what the subclass can call or override.

The numeric details need care. The percentage helper has to keep the cast before the division, or integer division would turn most results into 0. It also keeps the order of dividing first and then multiplying by 100.0, so the double handed to roundTo is the same as today. I keep the conditional expression and store it in a double, so the zero case also reaches roundTo as a double, exactly as the present conditional does. The helper returns double, which is boxed to Double on assignment to result. The counts stay int and box to Integer.

Take Fact(1) = 20, Done(1) = 5, Fact(2) = 3, Fact(3) = 2, Fact(4) = 1 and a plan of 30. Today column 6 gives 20 - 5 - 3 - 2 - 1 = 9, and column 7 computes the same 9 again and passes 30.0 to roundTo. Afterwards both columns get 9 from one method, and column 7 still passes 30.0. If Done(2) is also 3, column 8 is 0 and column 9 passes 0 to roundTo, both before and after.

The edges are the non-positive cases. A remainder can go negative when the subtracted terms exceed Fact(1): with Fact(1) = 4 and the other values as above, column 6 returns -7 and column 7 takes the zero branch. That stays so, because the remainder helper doesn't clamp and only the percentage helper applies the guard. A plan of 0 still avoids the division in every percentage column.

A test should pin the raw results of getValue for columns 6 to 19, 21 and 22 on one record with distinct counts, so that a wrong index in any case shows up. It should add a record with a zero plan and one with a negative remainder. Checking that percentages are Double and counts are Integer is worthwhile as well, since the display code probably depends on those types. The test needs a report adapter that can resolve the route, which probably means a small stub.

@@ -71,53 +71,48 @@
                         result = routeSchedule != null ? CommonUtils.roundTo(routeSchedule.distance / 1000.0, 2) : 0.0;
                         break;
                     case 6:
-                        // Fact(1) minus Done(1), Fact(2), Fact(3) and Fact(4); for example 20 - 5
-                        // - 3 - 2 - 1 = 9.
-                        result = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4);
+                        result = getFirstFactRemainder(report);
                         break;
                     case 7:
-                        int count = report.getCountFlightsFact(1) - report.getCountFlightsDone(1) - report.getCountFlightsFact(2) - report.getCountFlightsFact(3) - report.getCountFlightsFact(4);
-                        // Percent of countFlightsPlan; a non-positive count or plan gives 0 rather
-                        // than a division. With count 9 and plan 30 this is 30.0.
-                        result = CommonUtils.roundTo(count > 0 && report.countFlightsPlan > 0 ? (double) count / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, getFirstFactRemainder(report));
                         break;
                     case 8:
                         // Columns 8 to 19 and 21 to 22 pair a count with its percentage of
                         // countFlightsPlan, computed the same way as column 7.
-                        result = report.getCountFlightsFact(2) - report.getCountFlightsDone(2);
+                        result = getFactMinusDone(report, 2);
                         break;
                     case 9:
-                        result = CommonUtils.roundTo(report.getCountFlightsFact(2) - report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(2) - report.getCountFlightsDone(2)) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, getFactMinusDone(report, 2));
                         break;
                     case 10:
-                        result = report.getCountFlightsFact(3) - report.getCountFlightsDone(3);
+                        result = getFactMinusDone(report, 3);
                         break;
                     case 11:
-                        result = CommonUtils.roundTo(report.getCountFlightsFact(3) - report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) (report.getCountFlightsFact(3) - report.getCountFlightsDone(3)) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, getFactMinusDone(report, 3));
                         break;
                     case 12:
                         result = report.getCountFlightsDone(1);
                         break;
                     case 13:
-                        result = CommonUtils.roundTo(report.getCountFlightsDone(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(1) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, report.getCountFlightsDone(1));
                         break;
                     case 14:
                         result = report.getCountFlightsDone(2);
                         break;
                     case 15:
-                        result = CommonUtils.roundTo(report.getCountFlightsDone(2) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(2) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, report.getCountFlightsDone(2));
                         break;
                     case 16:
                         result = report.getCountFlightsDone(3);
                         break;
                     case 17:
-                        result = CommonUtils.roundTo(report.getCountFlightsDone(3) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsDone(3) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, report.getCountFlightsDone(3));
                         break;
                     case 18:
                         result = report.getCountFlightsFact(4);
                         break;
                     case 19:
-                        result = CommonUtils.roundTo(report.getCountFlightsFact(4) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsFact(4) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, report.getCountFlightsFact(4));
                         break;
                     case 20:
                         // The fourth element of sSum, divided by 1000 and rounded to two decimals;
@@ -129,7 +124,7 @@
                         result = report.getCountFlightsFact(1);
                         break;
                     case 22:
-                        result = CommonUtils.roundTo(report.getCountFlightsFact(1) > 0 && report.countFlightsPlan > 0 ? (double) report.getCountFlightsFact(1) / report.countFlightsPlan * 100.0 : 0);
+                        result = getPercentOfPlan(report, report.getCountFlightsFact(1));
                         break;
                     case 23:
                         result = report.timeFlightAvg;
@@ -157,6 +152,26 @@
             }
         }
         return result;
+    }
+
+    private static int getFactMinusDone(BReport07_40 report, int index) {
+        return report.getCountFlightsFact(index) - report.getCountFlightsDone(index);
+    }
+
+    private static int getFirstFactRemainder(BReport07_40 report) {
+        // Fact(1) minus Done(1), Fact(2), Fact(3) and Fact(4); for example 20 - 5 - 3 - 2 - 1 = 9.
+        // The result can be negative.
+        return getFactMinusDone(report, 1)
+                - report.getCountFlightsFact(2)
+                - report.getCountFlightsFact(3)
+                - report.getCountFlightsFact(4);
+    }
+
+    private static double getPercentOfPlan(BReport07_40 report, int count) {
+        // Percent of countFlightsPlan; a non-positive count or plan gives 0 rather than a
+        // division. With count 9 and plan 30 this is 30.0.
+        double percent = count > 0 && report.countFlightsPlan > 0 ? (double) count / report.countFlightsPlan * 100.0 : 0;
+        return CommonUtils.roundTo(percent);
     }
 
     @Override
